The art-font presenter works, but it is hard to read and easy to break. The same sequence for "get the selected text item and bail out if there is none" appears twice. So does "switch to layout mode 2 and rebuild padding and layout". The bare numbers 2, 1 and -1, the asset name and the special font name are scattered through the code. applyFont also mixes applying an installed font with starting a download in one long branch.

The logic should be simplified so that each step is stated once. The existing behaviour must stay the same, including the order of side effects and the failure handling.

The presenter does four things. It loads the art-font list from a bundled asset. It clears styling from the selected text item. It applies a font, either immediately or after a download. It reacts to download callbacks. Each of these is small, but they share fragments that are written out by hand each time.

clearItemSelection and the downloaded branch of applyFont both fetch ItemHolder.getInstance().getSelectedTextItem() and return when it is null. Both then set layout mode 2 and call updatePaddingAndLayout, though applyFont does so only for Homework Normal when the mode differs, and both end with view.requestRender(1). The literal 2 stands for the same layout mode in both places, but nothing ties the two together. Changing one and forgetting the other would quietly give a cleared item a different layout from a Homework Normal item.

The idle value -1 for pendingPosition also appears twice: once in the field initialiser and once in onSuccess when the value is reset. The asset name and the font name "Homework Normal" are inline strings inside the logic.

applyFont is the densest method. After storing the position and checking for a null font, it splits into two long arms. The downloaded arm restyles the selected item. The other arm registers for download callbacks, starts the download and shows progress. To see what happens in each case, a reader has to track nested returns. The `return` on a missing text item sits two levels deep and leaves the whole method.

I want each of these steps named once. There will be constants for the asset name, the idle position, the layout mode the presenter switches items to, and the special font name. Small private helpers will fetch the selected text item, switch an item to that layout mode, and request the render. applyFont becomes a short dispatcher. It keeps storing pendingPosition first, returns on a null font, and then hands off to either an "apply downloaded font" helper or a "start download" helper.

The layout helper has to be unconditional. clearItemSelection currently sets mode 2 and rebuilds padding even when the item is already in mode 2. I must not fold the "only if the mode changes" check from applyFont into the helper, because that would silently skip the rebuild when clearing an item that is already in that mode. The condition stays at the call site in the downloaded-font path: the mode is not already the fixed mode, and the font name matches case-insensitively. The helper only does the two calls.

I considered a shared helper that takes the item and both performs the layout switch and requests the render. The two call sites do other work around those calls, though. clearItemSelection resets the item and turns the preset style off before the switch. applyFont saves the preference and restyles the item after it. Merging would either reorder calls or need flags, so the render request gets its own tiny helper instead.

In loadArtFonts I move the JSON handling into a private static parser that takes the decoded string and returns the list. The method itself keeps the try-with-resources on the asset stream, the call to f.a with "utf-8", and the single catch that only prints the stack trace. The parser declares `throws Exception`, so whatever the JSON calls or FontInfo.fromJson throw still reaches that same catch. The parser is called before onSpecialFontsLoaded, so a parse failure still leaves the view without any callback, which the method's doc comment promises. The parser keeps the optJSONObject loop that skips non-object entries. The doc comments therefore stay true.

onSuccess keeps its condition pendingPosition > 0 exactly. Only the reset uses the idle constant, and I will note in the comment that the constant is -1 so the comment remains accurate. A caller passes i together with fonts.get(i - 1), so positions are probably at least 1 in practice. In any case I am not touching the comparison.

The download helper fetches CloudStoreManager.getInstance() once into a local rather than twice. It then registers this presenter as a listener, calls downloadItem(fontInfo, true), and calls showSpecialFontProgress(pendingPosition), in that same order. The downloaded-font helper keeps its sequence in the current order: layout check, then AppPreferences.setSelectedFontId, then applyPresetStyle with the font name, setTypeface from FontLoader, setFontName with the font id, and finally the render request. The comments about why the id and not the name is stored move along with the lines they describe.

Take applyFont with a downloaded font named "homework normal" at position 3, on an item in layout mode 0. Today pendingPosition becomes 3, the item switches to mode 2 and gets its padding rebuilt, the font id is saved, the item is restyled and requestRender(1) fires. After the refactor the dispatcher stores 3 and the helper sees mode 0 != 2 and a case-insensitive name match. It calls the layout helper, which sets mode 2 and rebuilds, and the remaining steps follow in the same order. The same font on an item already in mode 2 skips the layout step in both versions.

Now take a font that is not downloaded, at position 5. Both versions store 5, add the listener, start the download and show progress for 5. A later onSuccess applies position 5 and resets to -1.

With no selected item, clearItemSelection returns before touching anything in both versions. applyFont with a downloaded font and no selected item still has pendingPosition overwritten and then does nothing else. The early return now leaves the helper rather than applyFont, but applyFont has nothing after the dispatch, so the effect is identical. A null fontInfo still replaces pendingPosition before returning, as the comment says.

A test should pin down the observable sequence for each path. For the downloaded path: mode switch only when the mode differs and the name matches, the preference saved, then restyling, then one render request. clearItemSelection should still rebuild layout on an item already in mode 2. For the download path: listener registration before the download starts, and progress shown for the stored position. onSuccess should apply only for positions above zero and reset afterwards. A malformed asset should produce no onSpecialFontsLoaded call, and a mixed array should yield only the object entries.

@@ -23,7 +23,13 @@
 import org.json.JSONObject;
 
 public class ArtFontPresenter extends BasePresenter<ITextFontView>  implements CloudStoreManager.DownloadListener {
-    private int pendingPosition = -1;
+    private static final String ART_FONT_ASSET = "artfont.json";
+    private static final String HOMEWORK_FONT_NAME = "Homework Normal";
+    private static final int NO_PENDING_POSITION = -1;
+    // The layout mode this presenter switches text items to.
+    private static final int FIXED_LAYOUT_MODE = 2;
+
+    private int pendingPosition = NO_PENDING_POSITION;
 
     /**
      * Expects the asset to be an object holding an items array, and entries that are not JSON
@@ -31,24 +37,30 @@
      * callback, not even an empty list.
      */
     public void loadArtFonts(Context context) {
-        List<FontInfo> artFonts = new ArrayList<>();
-        try (InputStream inputStream = context.getAssets().open("artfont.json")) {
-            String artJson = f.a(inputStream,"utf-8");
-            JSONObject artNode = new JSONObject(artJson);
-            JSONArray itemsArray = artNode.getJSONArray("items");
-            int count = itemsArray.length();
-            for (int i = 0; i <count; i++) {
-                JSONObject itemJson = itemsArray.optJSONObject(i);
-                if (itemJson !=null ) {
-                    artFonts.add(FontInfo.fromJson(itemJson));
-                }
-            }
+        try (InputStream inputStream = context.getAssets().open(ART_FONT_ASSET)) {
+            List<FontInfo> artFonts = parseArtFonts(f.a(inputStream, "utf-8"));
             // The view is told only after every entry in the array has parsed.
             view.onSpecialFontsLoaded(artFonts);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the items array of the art-font asset, skipping entries that are not JSON objects.
+     * Any failure is thrown to the caller.
+     */
+    private static List<FontInfo> parseArtFonts(String artJson) throws Exception {
+        List<FontInfo> artFonts = new ArrayList<>();
+        JSONArray itemsArray = new JSONObject(artJson).getJSONArray("items");
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject itemJson = itemsArray.optJSONObject(i);
+            if (itemJson != null) {
+                artFonts.add(FontInfo.fromJson(itemJson));
+            }
+        }
+        return artFonts;
     }
 
     @Override
@@ -63,11 +75,11 @@
 
     @Override
     public void onSuccess(String url) {
-        // Acts only while a position above zero is pending. The value is reset to -1 afterwards,
-        // so a later download does not apply the font again.
+        // Acts only while a position above zero is pending. The value is reset to
+        // NO_PENDING_POSITION (-1) afterwards, so a later download does not apply the font again.
         if (pendingPosition > 0) {
             view.applySpecialFont(pendingPosition);
-            pendingPosition = -1;
+            pendingPosition = NO_PENDING_POSITION;
         }
     }
 
@@ -81,19 +93,16 @@
      * style off, sets layout mode 2 and rebuilds padding and layout before asking for a render.
      */
     public void clearItemSelection() {
-        TextItem textItem = ItemHolder.getInstance().getSelectedTextItem();
+        TextItem textItem = selectedTextItem();
         if (textItem == null) {
             return;
         }
 
-
         textItem.reset();
         textItem.setPresetStyle(false);
+        switchLayoutMode(textItem);
 
-        textItem.setLayoutMode(2);
-        textItem.updatePaddingAndLayout();
-
-        view.requestRender(1);
+        requestTextRender();
     }
 
     public void applyFont(FontInfo fontInfo, int position){
@@ -105,35 +114,64 @@
             return;
         }
         if (CloudStoreManager.isDownloaded(fontInfo)) {
-            TextItem textItem = ItemHolder.getInstance().getSelectedTextItem();
-            if (textItem == null) {
-                return;
-            }
-
-            // Only the font named Homework Normal forces layout mode 2, and padding and layout are
-            // rebuilt only when the mode actually changes.
-            if (textItem.getLayoutMode() != 2
-                    && "Homework Normal".equalsIgnoreCase(fontInfo.getFontName())) {
-                textItem.setLayoutMode(2);
-                textItem.updatePaddingAndLayout();
-            }
-
-            // The font id is saved as the selected font before the item is restyled.
-            AppPreferences.setSelectedFontId(context, fontInfo.getFontId());
-
-            // The art font's own style comes from its name; the item keeps the font id (for a
-            // remote font, <fontPath>/<fontName>), which the special list selects by.
-            textItem.applyPresetStyle(fontInfo.getFontName());
-            textItem.setTypeface(FontLoader.getTypeface(context, fontInfo.getFontId()));
-            textItem.setFontName(fontInfo.getFontId());
-
-            view.requestRender(1);
+            applyDownloadedFont(fontInfo);
         } else {
-            // The presenter hears the download result through onSuccess, which then applies the
-            // font at pendingPosition.
-            CloudStoreManager.getInstance().addDownloadListener(this);
-            CloudStoreManager.getInstance().downloadItem(fontInfo, true);
-            view.showSpecialFontProgress(pendingPosition);
+            startFontDownload(fontInfo);
         }
     }
+
+    /**
+     * Applies a font that is already on the device to the selected text item, if there is one.
+     */
+    private void applyDownloadedFont(FontInfo fontInfo) {
+        TextItem textItem = selectedTextItem();
+        if (textItem == null) {
+            return;
+        }
+
+        // Only the font named Homework Normal forces the fixed layout mode, and padding and layout
+        // are rebuilt only when the mode actually changes.
+        if (textItem.getLayoutMode() != FIXED_LAYOUT_MODE
+                && HOMEWORK_FONT_NAME.equalsIgnoreCase(fontInfo.getFontName())) {
+            switchLayoutMode(textItem);
+        }
+
+        // The font id is saved as the selected font before the item is restyled.
+        AppPreferences.setSelectedFontId(context, fontInfo.getFontId());
+
+        // The art font's own style comes from its name; the item keeps the font id (for a
+        // remote font, <fontPath>/<fontName>), which the special list selects by.
+        textItem.applyPresetStyle(fontInfo.getFontName());
+        textItem.setTypeface(FontLoader.getTypeface(context, fontInfo.getFontId()));
+        textItem.setFontName(fontInfo.getFontId());
+
+        requestTextRender();
+    }
+
+    /**
+     * The presenter hears the download result through onSuccess, which then applies the font at
+     * pendingPosition.
+     */
+    private void startFontDownload(FontInfo fontInfo) {
+        CloudStoreManager store = CloudStoreManager.getInstance();
+        store.addDownloadListener(this);
+        store.downloadItem(fontInfo, true);
+        view.showSpecialFontProgress(pendingPosition);
+    }
+
+    private TextItem selectedTextItem() {
+        return ItemHolder.getInstance().getSelectedTextItem();
+    }
+
+    /**
+     * Sets the fixed layout mode and always rebuilds padding and layout.
+     */
+    private void switchLayoutMode(TextItem textItem) {
+        textItem.setLayoutMode(FIXED_LAYOUT_MODE);
+        textItem.updatePaddingAndLayout();
+    }
+
+    private void requestTextRender() {
+        view.requestRender(1);
+    }
 }
